The creature selection menu crashes or is left in a broken state when a research entry's data is incomplete. If a listed research has no tower definition, loading its page throws part way through. By then the old toggles are already gone and the page counter has already moved. Selecting a research whose count is zero makes the "Max" label divide by zero. The menu should survive such entries. A research without a definition should still appear and be selectable, just without its range. A zero count should show the plain "Max" label. A page that cannot be built should leave the current page and page number untouched.

Today loadPage first checks that the requested page is in range. Right after that check it clears overlays, removes the current range labels from effects and empties towerLabels. Only then does it walk the three slots of the new page. For each slot it builds a toggle and looks up the tower definition through towerTypes.getTowerDefs().get(id). It reads getRange() from that definition, makes a range label, and adds the toggle and the label to the live lists one slot at a time. The only protection is the try around the icon toggle, which falls back to a plain ToggleButton(gameView). The definition lookup sits outside it, and the comment beside it just states that every research id must have a tower definition.

That stated requirement is the weakness. The ids come from outside the menu; OffenseBattle takes them from the engine's extra ids. If one of them has no definition, get(...).getRange() fails in the middle of the loop. Take seven towers where the one at index 4 has no definition, and the player presses next on page 0. handleTouch increments page to 1, and loadPage computes start 3 and end 6. It clears the old page, adds the toggle and label for index 3, then throws on index 4. The exception leaves handleTouch before the page-- restore can run. The screen shows a single toggle, page stays at 1, and the caller gets an exception instead of null. The comment claiming that a rejected page leaves the current one on screen is true only for the bounds checks. If the very first page has such an entry, the constructor itself throws.

updateLabel has a similar gap. It divides wallet.getBonusCap() by selectedTower.getCount(), and the comment warns that getCount() must not be 0. Nothing enforces that. With a bonus cap of 100 and a count of 15 the label reads "Max: 6", which is fine. With a count of 0, tapping the toggle throws an ArithmeticException from inside handleTouch. The same happens from refresh(), which OffenseBattle calls on its own.

For the missing definition I want the damage kept to the one slot rather than the whole page. Rejecting the page would make every tower on it unreachable, and on page 0 it would leave the menu empty. The research itself is still a valid pick. The CreatureResearch exists, findTower can find it and pick returns its id. What is missing is only the range shown next to it. So such a slot keeps its toggle and simply gets no range label. I add no placeholder text, because the file has no string for that and I would rather not invent one.

The lookup moves into a small private helper that returns the range as label text, or null when there is no definition. It calls getTowerDefs().get(id) exactly as the current line does and compares the result with null. It also catches any exception from the lookup, in the same style as the existing catch around the icon toggle. This matters because getTowerDefs() may be a structure whose get throws rather than returning null for an unknown key, and I would rather not depend on which. The helper calls get twice instead of storing the definition in a local. That way I do not have to name the definition's type, which this file does not import or mention anywhere.

Keeping the slot alive is not quite enough on its own. The page must also be swapped in all at once, so that the comment about rejected pages becomes true for every failure and not just the bounds checks. The loop therefore builds into two local lists, one of toggles and one of range labels, inside a try. If anything escapes (a Theme.LIST_HEIGHTS or LIST_Y_POSITIONS array shorter than three, or a TextLabel that cannot be made), loadPage returns false. At that point it has not yet touched overlays, effects or towerLabels. Only after the loop completes does it clear overlays and add the new toggles, remove the old towerLabels from effects, and refill towerLabels and effects from the new label list. Returning false is exactly the signal handleTouch already uses to undo page++ or page--, so the page buttons need no new logic, only a corrected comment. The relative order of the range labels in effects stays slot order, as before. The toggles go into overlays in the same slot order too, so the toggle loop in handleTouch still meets them in the same sequence.

I considered putting the missing-definition case under that page-level try as well and rejecting the whole page. For the reason above I only use the page-level catch for unexpected failures, and treat the known gap of a missing definition per slot. index moves inside the try, since it is only used there. The bounds checks and the clamping of end stay as they are. So with seven towers, page 2 still gives start 6 and end 9 clamped to 7, and next on page 2 is still rejected with page kept at 2.

For the count, updateLabel reads getCount() once. If it is zero or below, the label shows the plain "Max", the same text it shows with nothing selected. A non-positive count gives no meaningful limit, and a negative one would otherwise print a negative maximum. With a positive count the integer division and the "Max: " format stay exactly as today, so 100 and 15 still read "Max: 6". I keep selectedTower set in this case. Picking that research still returns PickResult(id, 4, selectedTower) as before, because whether it can actually be placed is the caller's business, not the label's.

The seven-tower example under the new lines goes like this. Pressing next on page 0 moves page to 1, and page 1 builds three toggles for indexes 3, 4 and 5. It builds range labels only for slots 0 and 2, since index 4 has no definition. The page is then swapped in and handleTouch returns null as usual. Tapping the middle toggle selects the research at index 4, and if its count is positive the label shows its maximum. If instead a page fails to build for some other reason, the previous page's toggles and labels stay on screen and page is restored. The constructor no longer throws for a first page with a definition-less entry either.

Several comments need mending. The class header says loadPage rebuilds the range labels in effects; it should say the labels appear only where a definition exists and that the swap happens whole. The towerLabels field comment should reflect that the list is replaced from the freshly built page. The comment on the 102 branch should say that a page that fails to build is also rejected. Inside loadPage, the "must have a tower definition" remark goes, and the note about when old toggles are removed is rewritten. The dispose comment, which says loadPage takes the null branch afterwards, is still accurate, because the null branch is untouched.

Nothing a caller relies on changes shape. The constructor, handleTouch, refresh, clearSelection and dispose keep their signatures. handleTouch still returns a PickResult for back and for pick with a selection, and null otherwise. The visible differences are only in the failure cases: no exception where one used to escape, a slot without a range label, and "Max" instead of a crash for a zero count.

A test should pin down three things. First, a menu whose ids include one without a tower definition must construct, and its page must hold a toggle for every id but a range label only for the others. Second, pressing next onto a page that fails to build must leave page and overlays exactly as they were. Third, selecting a research with count 0 must leave the label at "Max", while a bonus cap of 100 with count 15 still gives "Max: 6". It is also worth checking that moving between two valid pages leaves effects with only the new page's range labels plus the page label, which confirms the swap removes the old ones.

@@ -2,7 +2,9 @@
  * Lets the player page through creature research entries, three per page, pick one and confirm it.
  * The constructor wraps each given id in a CreatureResearch, adds the back, previous, next and
  * pick buttons, and loads page 0. loadPage rebuilds the page's toggle buttons in overlays and
- * their range labels in effects. handleTouch routes taps: back and pick return a PickResult, the
+ * their range labels in effects, swapping in the whole page only once it is fully built; a research
+ * without a tower definition keeps its toggle but gets no range label. handleTouch routes taps:
+ * back and pick return a PickResult, the
  * page buttons move page, and a toggle tap sets selectedTower, whose limit updateLabel shows.
  */
 package dalleLix.game.blewTD.main.screen.upgrade;
@@ -38,7 +40,7 @@
     private ArrayList<CreatureResearch> towers = new ArrayList<CreatureResearch>();
     /**
      * The current page's range labels, tracked so loadPage can remove exactly these from effects
-     * before adding the next page's.
+     * before adding the next page's. Replaced only after the next page has been built completely.
      */
     private ArrayList<TextLabel> towerLabels = new ArrayList<TextLabel>();
     private ArrayList<TextLabel> pageLabels = new ArrayList<TextLabel>();
@@ -91,11 +93,17 @@
         if (selectedTower == null) {
             pageLabels.get(0).setText("Max");
         } else {
-            // Integer division, so a bonus cap of 100 and a count of 15 give "Max: 6"; getCount()
-            // must not be 0.
-            int max = wallet.getBonusCap() / selectedTower.getCount();
-            pageLabels.get(0).setText("Max"
-                    + ": " + Integer.toString(max));
+            // Integer division, so a bonus cap of 100 and a count of 15 give "Max: 6". A count of
+            // 0 or below gives no meaningful limit, so the plain "Max" is shown instead of dividing
+            // by it.
+            int count = selectedTower.getCount();
+            if (count <= 0) {
+                pageLabels.get(0).setText("Max");
+            } else {
+                int max = wallet.getBonusCap() / count;
+                pageLabels.get(0).setText("Max"
+                        + ": " + Integer.toString(max));
+            }
         }
     }
 
@@ -118,8 +126,9 @@
             }
         }
         else if (102 == buttonId) {
-            // The page moves first and is restored if loadPage rejects it. With 7 towers, pressing
-            // next on page 2 tries page 3, start 9 is past the end, and page stays 2.
+            // The page moves first and is restored if loadPage rejects it, either because it is
+            // out of range or because it could not be built. With 7 towers, pressing next on page 2
+            // tries page 3, start 9 is past the end, and page stays 2.
             page++;
             updateLabel();
             if (!loadPage()) {
@@ -159,42 +168,54 @@
                 return false;
             }
             int end = start + 3;
-            int index = 0;
             // With 7 towers, page 2 gives start 6 and end 9, clamped to 7, so the page holds one
             // toggle in slot 0.
             if (end > towers.size()) {
                 end = towers.size();
             }
-            // Old toggles and range labels are removed only once the page is known to be valid, so
-            // a rejected page leaves the current one on screen.
+            // The new page is built aside first. Old toggles and range labels are removed only
+            // once it is complete, so a rejected or failed page leaves the current one on screen.
+            ArrayList<ToggleButton> pageButtons = new ArrayList<ToggleButton>();
+            ArrayList<TextLabel> pageRangeLabels = new ArrayList<TextLabel>();
+            try {
+                int index = 0;
+                for (int x = start; x < end; ++x) {
+                    ResearchBase tower = towers.get(x);
+
+                    ToggleButton button;
+                    try {
+                        button = new ToggleButton(towerTypes, new ImageCacheKey(ImageCacheType.RESEARCH_CREATURE, tower.getResearchId(), 0),
+                                new ImageCacheKey(ImageCacheType.RESEARCH_CREATURE, tower.getResearchId(), 0),
+                                ScreenLayout.getX() + Theme.LIST_HEIGHTS[index], ScreenLayout.getY() + Theme.LIST_Y_POSITIONS[index], tower.getResearchId(), gameView);
+                    } catch (Exception e) {
+                        // If the icon button cannot be built, a plain toggle keeps the slot, and
+                        // the range label below is still added.
+                        button = new ToggleButton(gameView);
+                    }
+                    // index runs 0..2 within the page, so Theme.LIST_HEIGHTS and LIST_Y_POSITIONS
+                    // need at least three entries. A research without a tower definition keeps
+                    // its toggle but gets no range label.
+                    String range = findRangeText(tower.getResearchId());
+                    if (range != null) {
+                        TextLabel rangeLabel = new TextLabel(range,
+                                45 + ScreenLayout.getX() + Theme.LIST_HEIGHTS[index],
+                                -10 + ScreenLayout.getY() + Theme.LIST_Y_POSITIONS[index], Theme.TEXT_STYLE_AF);
+                        pageRangeLabels.add(rangeLabel);
+                    }
+                    pageButtons.add(button);
+                    ++index;
+                }
+            } catch (Exception e) {
+                // Nothing on screen has been touched yet, so rejecting the page keeps the current
+                // one and lets handleTouch restore the page number.
+                return false;
+            }
             overlays.clear();
+            overlays.addAll(pageButtons);
             effects.removeAll(towerLabels);
             towerLabels.clear();
-            for (int x = start; x < end; ++x) {
-                ResearchBase tower = towers.get(x);
-
-                ToggleButton button;
-                try {
-                    button = new ToggleButton(towerTypes, new ImageCacheKey(ImageCacheType.RESEARCH_CREATURE, tower.getResearchId(), 0),
-                            new ImageCacheKey(ImageCacheType.RESEARCH_CREATURE, tower.getResearchId(), 0),
-                            ScreenLayout.getX() + Theme.LIST_HEIGHTS[index], ScreenLayout.getY() + Theme.LIST_Y_POSITIONS[index], tower.getResearchId(), gameView);
-                } catch (Exception e) {
-                    // If the icon button cannot be built, a plain toggle keeps the slot, and the
-                    // range label below is still added.
-                    button = new ToggleButton(gameView);
-                }
-                // index runs 0..2 within the page, so Theme.LIST_HEIGHTS and LIST_Y_POSITIONS
-                // need at least three entries. Every research id must have a tower definition.
-                int range = towerTypes.getTowerDefs().get(tower.getResearchId()).getRange();
-                TextLabel rangeLabel = new TextLabel(Integer.toString(range),
-                        45 + ScreenLayout.getX() + Theme.LIST_HEIGHTS[index],
-                        -10 + ScreenLayout.getY() + Theme.LIST_Y_POSITIONS[index], Theme.TEXT_STYLE_AF);
-
-                towerLabels.add(rangeLabel);
-                effects.add(rangeLabel);
-                overlays.add(button);
-                ++index;
-            }
+            towerLabels.addAll(pageRangeLabels);
+            effects.addAll(pageRangeLabels);
         } else {
             fail = true;
         }
@@ -203,6 +224,21 @@
 
     public void clearSelection() {
         selectedTower = null;
+    }
+
+    /**
+     * Returns the range of the research's tower definition as label text, or null when there is
+     * no definition or it cannot be read, in which case the slot shows no range label.
+     */
+    private String findRangeText(int researchId) {
+        try {
+            if (towerTypes.getTowerDefs().get(researchId) == null) {
+                return null;
+            }
+            return Integer.toString(towerTypes.getTowerDefs().get(researchId).getRange());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void refresh() {
